Inverse polyconic projection returns a wrong longitude when the solved latitude falls practically on the equator: the spherical form ignores the origin longitude, and the ellipsoidal form ignores x altogether. Both should return the point's real longitude, so results don't jump there.

Once the latitude has converged, both inverse methods test whether its sine is below EPSILON2 and treat that as the equator. The two equator branches are wrong in different ways. The spherical one sets lonRad to x / aScale, which is only the distance from the origin meridian, and writes it out without adding originLonRad, although the general branch right after it does add it. The ellipsoidal one writes origin.getX() and never looks at x, so every such point collapses onto the central meridian.

Take an origin longitude of 10 degrees, an x of half the radius or semi-major axis, and a converged latitude whose sine is under EPSILON2. The distance from the meridian is 0.5 rad, about 28.65 degrees, so the answer should be about 38.65. The spherical code gives 28.65 and the ellipsoidal code gives 10. With the corrected branches both give 38.65. An origin longitude of 0 hides the spherical fault, but WKT, MIF and GeoTIFF references build this projection with their own origin, so other values are ordinary.

The relation being inverted, x = R·cot(lat)·sin(Δλ·sin(lat)), tends to R·Δλ as the latitude goes to zero, so x over the radius is the right longitude distance, and on the ellipsoid the semi-major axis takes the radius's place. I can't simply drop the special case and let the asin formula handle everything, because a latitude of exactly zero would make it 0 / 0. Instead each branch only computes lonRad, and a single move2D after them adds the origin. That way neither branch can forget the offset again.

The general branch keeps its formula and its result, and the latitude written out is the same as before in every case. Tests should use a non-zero origin longitude and a clearly non-zero x, with y chosen so the latitude converges just below and just above the EPSILON2 threshold, for both sphere and ellipsoid. The longitudes on either side should include both the origin longitude and the distance that x gives. A negative x is worth including as well.

@@ -287,16 +287,17 @@
         double lonRad = 0.0;
         double sinLat = Math.sin(latRad_0);
         if (Math.abs(sinLat) < EPSILON2) {
+          // Towards the equator the formula below tends to x = R·Δλ.
           lonRad = x / aScale;
-          aResultPP2.move2D(Math.toDegrees(lonRad), Math.toDegrees(latRad_0));
         } else {
           // latRadTan is the tangent of the estimate before the final step, which differs from
           // latRad_0 by less than EPSILON2. asin(x·tan(lat)/R) / sin(lat) inverts x =
           // R·cot(lat)·sin(Δλ·sin(lat)).
           double p = x * latRadTan / aScale;
           lonRad = Math.asin(p) / sinLat;
-          aResultPP2.move2D(Math.toDegrees(lonRad + originLonRad), Math.toDegrees(latRad_0));
         }
+        // In both cases lonRad is relative to the origin longitude.
+        aResultPP2.move2D(Math.toDegrees(lonRad + originLonRad), Math.toDegrees(latRad_0));
       } else {
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
@@ -557,15 +558,17 @@
         double lonRad = 0.0;
         double sinLat = Math.sin(q_0);
         if (Math.abs(sinLat) < EPSILON2) {
-          // On the equator the longitude is reported as the origin longitude.
-          aResultPP2.move2D(origin.getX(), Math.toDegrees(q_0));
+          // Towards the equator N tends to the semi-major axis a, and the formula below to
+          // x = a·Δλ.
+          lonRad = x / params.semiMajorAxis;
         } else {
           // asin inverts x = N·cot(lat)·sin(Δλ·sin(lat)). tanLat comes from the estimate before
           // the final step.
           double p = x * tanLat / params.semiMajorAxis;
           lonRad = Math.asin(p) / sinLat;
-          aResultPP2.move2D(Math.toDegrees(lonRad + originLonRad), Math.toDegrees(q_0));
         }
+        // In both cases lonRad is relative to the origin longitude.
+        aResultPP2.move2D(Math.toDegrees(lonRad + originLonRad), Math.toDegrees(q_0));
       } else {
         throw TLcdOutOfBoundsException.getSharedInstance();
       }
